The label on a scrolling card is meant to look like a tab, but it hardly does. Its top and left edges are painted in the lightest button colour, which all but disappears on a white page, so often only a thin line on the right is left to see. Give the label a proper raised tab look: a dark outline on the top, left and right with slightly cut top corners, plus a light and shadow effect inside it. The bottom must stay open. The label's size and text position must not change.

The border of the label draws three single lines. The top and left ones use ColorConstants.buttonLightest and the right one uses ColorConstants.buttonDarker; the bottom gets nothing. This is half of a classic bevel. A bevel relies on a mid-grey surrounding to make its light side visible, but a web page is usually white, and buttonLightest is a system colour that is white or close to it on common themes. There the top and left edges merge with the background and the reader sees a single grey stroke at the right of the text, which does not say "tab".

What is missing is an edge that contrasts with the page whatever the light side does. I therefore want a dark outline in ColorConstants.buttonDarkest around the three closed sides, with the existing bevel moved one step inside it: buttonLightest along the top and left, buttonDarker along the right. These are all shared draw2d constants for system colours, so the tab keeps following the desktop theme and there is no new colour to create or dispose.

The insets already suit this. Top, left and right are (borderWidth * 2) + 1, which is 3, while the painter only uses one pixel of each. Two lines of borderWidth fit in that space and one clear pixel remains before the text. The insets can stay exactly as they are, so the border asks for no more room and the text stays where it is. That matters because the range code asks this figure for its content area and scrolls it, and a taller label would probably shift that area. Only the comment beside the insets needs to say what the three pixels are for.

Simply recolouring the top and left lines dark would be smaller, but it would give a flat frame and lose the raised effect. Raising borderWidth to 2 is worse: the insets would grow to 5 on three sides and the label would become larger. Drawing a closed rectangle is also wrong, since the open bottom is what lets a tab run into the content, which probably lies directly beneath it. So I keep the loops over borderWidth and leave the bottom without a line.

There is a small inaccuracy to settle on the way. Graphics.drawLine includes both end points, while r.right() and r.bottom() are the first coordinates outside the rectangle. The present lines therefore run one pixel too far, which clipping probably hides. With cut corners the end points have to be exact, so I compute the last inner column and row once and use them everywhere.

Take a label with bounds x 10, y 20, width 80, height 18. Today the light lines go from (10,20) to (90,20) and from (10,20) to (10,38), and the dark one from (89,20) to (89,38). With the new painting the last column is 89 and the last row is 37. The outline covers row 20 from column 11 to 88, and columns 10 and 89 from row 21 to 37, so the pixels (10,20) and (89,20) stay unpainted and form the cut corners. The highlight takes row 21 and column 11, and the shadow takes column 88. With a left inset of 3 the content starts at column 13, so column 12 stays clear.

Order matters at one pixel. Highlight and shadow meet at (88,21), and drawing the shadow last makes the dark side win there, just as the dark right line wins over the light top line now. A very narrow label is harmless: insets alone take 6 columns, and with a width of 6 the outline's top still spans four of them. If a layout squeezes it further, the lines merely overlap. The foreground colour is still put back at the end, so later painting is unaffected.

A test should paint the border onto an image, or into a Graphics that records its calls, using bounds like those above. It should pin the colour of each of the three lines, the two untouched corner pixels, the absence of a line along the bottom between the sides, and no end point outside the bounds. It should also check that getInsets still returns 3, 3, 2 and 3 for top, left, bottom and right, and that the foreground colour after painting equals the one before.

@@ -57,6 +57,11 @@
 	private ScrollBar
 		vBar;
 
+	/**
+	 * Draws the label as a raised tab: a dark outline with cut top corners, and inside it a
+	 * highlight on the top and left edges and a shadow on the right edge. The bottom edge stays
+	 * open.
+	 */
 	static class LabelBorder extends AbstractBorder {
 		private static final int borderWidth = 1;
 		private static final int marginWidth = 2;
@@ -66,8 +71,8 @@
 
 		LabelBorder(CssScrollingFigure owner) {
 			this.owner = owner;
-			// Top, left and right insets are 2 * 1 + 1 = 3. The bottom inset is the margin width,
-			// 2.
+			// Top, left and right insets are 2 * 1 + 1 = 3: the outline, the line inside it and one
+			// clear pixel. The bottom inset is the margin width, 2.
 			myInsets = new Insets((borderWidth * 2) + 1, (borderWidth * 2) + 1, marginWidth, (borderWidth * 2) + 1);
 		}
 
@@ -77,22 +82,30 @@
 
 		public void paint(IFigure figure, Graphics g, Insets insets) {
 			Rectangle r = figure.getBounds();
+			// drawLine includes both end points, so these are the last column and row in the bounds.
+			int right = r.right() - 1;
+			int bottom = r.bottom() - 1;
 			Color orgForeground = g.getForegroundColor();
+			int innerTop = r.y + borderWidth;
+			int innerLeft = r.x + borderWidth;
+			int innerRight = right - borderWidth;
+			// The outline leaves out the top corners; the bottom edge gets no line.
+			g.setForegroundColor(ColorConstants.buttonDarkest);
+			for (int i = 0; i < borderWidth; i++) {
+				g.drawLine(innerLeft, r.y + i, innerRight, r.y + i);
+				g.drawLine(r.x + i, innerTop, r.x + i, bottom);
+				g.drawLine(right - i, innerTop, right - i, bottom);
+			}
+			// The highlight runs inside the outline on the top and left edges.
 			g.setForegroundColor(ColorConstants.buttonLightest);
-			// Paints light lines on the top and left edges and a dark line on the right edge; the
-			// bottom edge gets no line.
 			for (int i = 0; i < borderWidth; i++) {
-				int y = r.y + i;
-				g.drawLine(r.x, y, r.right(), y);
+				g.drawLine(innerLeft, innerTop + i, innerRight, innerTop + i);
+				g.drawLine(innerLeft + i, innerTop, innerLeft + i, bottom);
 			}
-			for (int i = 0; i < borderWidth; i++) {
-				int x = r.x + i;
-				g.drawLine(x, r.y, x, r.bottom());
-			}
+			// The shadow comes last, so it wins where it meets the highlight.
 			g.setForegroundColor(ColorConstants.buttonDarker);
 			for (int i = 0; i < borderWidth; i++) {
-				int x = r.right() - i - 1;
-				g.drawLine(x, r.y, x, r.bottom());
+				g.drawLine(innerRight - i, innerTop, innerRight - i, bottom);
 			}
 			g.setForegroundColor(orgForeground);
 		}
